The shared data page constants say how a page name is built, with a prefix in front and a parameter postfix behind, but they offer no way to take a full name apart. Anyone who needs the prefix, the bare name or the parameter key has to slice strings by hand. It is easy to mistake a "Declare_Ref_" name for a plain "Declare_" one.

Give callers one reliable way to get all these parts from a name. The pieces of the naming scheme should also be spelled once, so building and splitting cannot drift apart. Existing constant values and existing implementers must keep working unchanged.

The naming scheme is available here only as raw material. There is a format that puts a parameter key between "_pa" and "pz", a pattern that finds that postfix at the end of a name, and a set of prefix strings. The one operation that goes the other way is getDPNameFromParameterizedDPName, which takes a String and returns a String. Judging by its name and signature, it gives back the page name and nothing else, so a caller who also wants the key or the prefix has to work out the offsets alone.

The prefixes hold a trap that the present comment already admits: the reference prefix is "Declare_" followed by "Ref_", so a test for "Declare_" alone also accepts reference names. A caller who tests "Declare_" first on "Declare_Ref_Foo" and strips it is left with "Ref_Foo" and the wrong idea of what kind of name it is. Knowing about the overlap helps only if everyone tests in the right order, and that order belongs in one place in code.

The second weakness is repetition. The format is the literal "%s_pa%spz", the regex string spells "_pa" and "pz" again, and Pattern.compile receives a third full copy of the text rather than the regex constant. Today they agree. Code that slices out the key by the lengths of parameterizedDPName_PA and parameterizedDPNamePZ depends on that agreement, so I want it guaranteed by construction. I therefore build the format and the regex from the two pieces and compile the pattern from the regex constant.

For the parser itself, the obvious move is another abstract method beside filterPageName. I reject that because DeclarativePageConstantsImpl implements this interface, and a new abstract method would stop it from compiling. A method with a body on the interface would avoid the breakage but needs a language level I would first have to confirm. A nested final class sits naturally next to the Scope enum, asks nothing of implementers and can return several values at once. I call it ParsedDPName, with a static parse method and four public final strings: dpName, prefix, stem and parameterKey.

The order of work inside parse matters little for the result but helps the reader. It looks for the postfix first, cuts it off, and then tests the prefixes against what remains. The prefix array puts sDeclReferencePagePrefix ahead of sDeclPagePrefix, and its comment says why. The other two prefixes, "D_" and "pzRef_", overlap with nothing, so their position is free. I also write the reference prefix as sDeclPagePrefix + "Ref_", which makes the relation that forces this order plain in the code.

Take "D_Foo_pa1a2bpz". Under the present lines the pattern finds "_pa1a2bpz", and the caller must still drop three characters from the front and two from the back to reach the key. With the new class, dpName is "D_Foo", prefix is "D_", stem is "Foo" and parameterKey is "1a2b". For "Declare_Ref_Foo_pa-1fpz" the result is "Declare_Ref_Foo", "Declare_Ref_", "Foo" and "-1f". The hyphen is a real case: DeclarativePageUtilsImpl fills the format with a hash code printed in base 16, which carries a minus sign when the hash is negative.

A name that does not fit the scheme should come back whole instead of failing. "D_Foo_paxyzpz" has no hex digits between the markers, so the pattern does not match, parameterKey is null and the stem is "Foo_paxyzpz". A name without a known prefix gets a null prefix and a stem equal to dpName. I use null for an absent part so that it cannot be confused with a part that is present but empty, such as the stem of the bare name "D_". Prefixes are compared with exact case, and the class comment says so.

One ambiguity stays. A page whose own name begins with "Ref_" and that carries the older prefix reads exactly like a reference page, and the text alone cannot settle it. Reading it as a reference follows the more specific prefix, which is the sensible choice.

Compatibility of the constants needs care, because other classes may have their values compiled in. Concatenating constant strings with literals is still a constant expression, so the format, the regex and the reference prefix remain compile-time constants with the same text. The pattern is a runtime object, as it is now. Reading it initializes the interface, which also runs the PREngineProvider settings read beside it, so parse needs the engine provider ready, just as any direct use of the pattern does today.

A test should pin the literal values of the three rebuilt constants, so that a later change to "_pa" or "pz" is noticed. It should also run names built with the format back through parse, with a positive and a negative key, and check that dpName and parameterKey come back as given. The last cases are one name for each of the four prefixes, with "Declare_Ref_Foo" set against "Declare_Foo", plus a name with no prefix and the "xyz" postfix that must not match.

@@ -2,13 +2,15 @@
  * Holds shared data page constants: name prefixes, delimiters, a parameterized-name format with
  * its matching pattern, and engine settings read once. Declares two name helpers on top of the
  * inherited key helpers. The nested Type and Scope enums are the keys the telemetry and definition
- * interfaces split and look up by.
+ * interfaces split and look up by. The nested ParsedDPName class takes a page name apart by the
+ * same prefixes and pattern.
  */
 package com.lanritec.belvarex.exec.external.declare.infengine.pages;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract interface DeclarativePageConstantsAPI extends DeclarativePageConstants
@@ -40,9 +42,9 @@
   public static final String sRefPagePrefix = "pzRef_";
   /**
    * Equals sDeclPagePrefix followed by "Ref_", so a test for "Declare_" alone also matches these
-   * names.
+   * names. ParsedDPName tests for this prefix first.
    */
-  public static final String sDeclReferencePagePrefix = "Declare_Ref_";
+  public static final String sDeclReferencePagePrefix = sDeclPagePrefix + "Ref_";
 
   public static final String pzHashDelim = "_pzKey_";
   public static final String sDeclReferenceKeys = "pzDeclareKeyParams";
@@ -57,20 +59,23 @@
    * around the middle value. That value must be one or more hex digits or hyphens for the pattern
    * below to find it.
    */
-  public static final String parameterizedDPNameFormat = "%s_pa%spz";
-  public static final String parameterizedDPNamePostfixRegex = "_pa[0-9A-Fa-f\\-]+pz\\z";
+  public static final String parameterizedDPNameFormat = "%s" + parameterizedDPName_PA + "%s" + parameterizedDPNamePZ;
+  public static final String parameterizedDPNamePostfixRegex = parameterizedDPName_PA + "[0-9A-Fa-f\\-]+" + parameterizedDPNamePZ + "\\z";
   /**
-   * Compiled once from the same text as the regex string. Because \z anchors the match at the very
+   * Compiled once from the regex string above. Because \z anchors the match at the very
    * end of the input, find on "D_Foo_pa1a2bpz" matches "_pa1a2bpz". A name with "xyz" between _pa
    * and pz does not match.
    */
-  public static final Pattern parameterizedDPNamePostfixPattern = Pattern.compile("_pa[0-9A-Fa-f\\-]+pz\\z");
+  public static final Pattern parameterizedDPNamePostfixPattern = Pattern.compile(parameterizedDPNamePostfixRegex);
 
   public final boolean gEnabled = PREngineProvider.getExec().getSettings().getAsBoolean("DeclarePages/Enabled", true);
   public static final String sKeyDelim = "$";
 
   public abstract String filterPageName(String aName);
 
+  /**
+   * Callers that also need the prefix or the parameter key can use ParsedDPName.parse.
+   */
   public abstract String getDPNameFromParameterizedDPName(String aName);
 
   /**
@@ -86,4 +91,48 @@
   {
     thread, node, requestor, threadfamily, none;
   }
+
+  /**
+   * A data page name split into its parts. "D_Foo_pa1a2bpz" has the dpName "D_Foo", the prefix
+   * "D_", the stem "Foo" and the parameterKey "1a2b". Prefixes are matched with exact case. The
+   * prefix and the parameterKey are null when the name has none.
+   */
+  public static final class ParsedDPName
+  {
+    /**
+     * Tested in this order. The reference prefix comes first because every name that carries it
+     * also starts with sDeclPagePrefix.
+     */
+    private static final String[] PREFIXES = { sDeclReferencePagePrefix, sDeclPagePrefix, sNewDeclPagePrefix, sRefPagePrefix };
+
+    public final String dpName;
+    public final String prefix;
+    public final String stem;
+    public final String parameterKey;
+
+    private ParsedDPName(String aDPName, String aPrefix, String aParameterKey)
+    {
+      dpName = aDPName;
+      prefix = aPrefix;
+      stem = aPrefix == null ? aDPName : aDPName.substring(aPrefix.length());
+      parameterKey = aParameterKey;
+    }
+
+    public static ParsedDPName parse(String aName)
+    {
+      String name = aName;
+      String key = null;
+      Matcher postfix = parameterizedDPNamePostfixPattern.matcher(aName);
+      if (postfix.find()) {
+        name = aName.substring(0, postfix.start());
+        key = aName.substring(postfix.start() + parameterizedDPName_PA.length(), postfix.end() - parameterizedDPNamePZ.length());
+      }
+      for (String candidate : PREFIXES) {
+        if (name.startsWith(candidate)) {
+          return new ParsedDPName(name, candidate, key);
+        }
+      }
+      return new ParsedDPName(name, null, key);
+    }
+  }
 }
